Commands built locally and commands parsed off the wire do not agree on their own size. A built command reports a payload length and payload bounds taken from its fixed backing array rather than from the bytes actually added, so the length reads come out wrong and reads past the payload return stale zeros. Building also fails badly at the edges. A frame length that the length byte cannot carry goes out as a bogus frame, and an oversized payload ends in an array index error. The payload accessors should reflect the real frame, and unsendable sizes should be refused with a clear error.

A command object has two origins. The protected constructor builds one for sending: it allocates a fixed 512-int array, writes the sync byte and command id, and appends bytes through add8Bits, add16Bits and addBytes. The private constructor wraps a parsed frame in an array sized exactly to the frame. The byte count, rawBytesCnt, is right in both cases. The array length is right only for the parsed case.

The three payload accessors getPayload8Bits, getPayload16Bits and getPayloadLength all measure against rawBytes.length. The comments on getPayload8Bits and getPayloadLength admit they are valid only for parsed commands. Meanwhile getPayloadBytes and copyPayloadBytes frame first and use rawBytesCnt. So two accessors on the same object can disagree. Built replies are a real case in this program: a test constructs a READBLK response through the protected constructor and fills it with addBytes, and the flash code reads such replies with getPayload8Bits and getPayload16Bits. Elsewhere the device manager takes getPayloadLength from a response.

A concrete case makes this plain. Build a command with id READBYTES plus the response bit and add ten bytes. Today getPayloadBytes returns ten ints, but getPayloadLength returns 512 minus 4, which is 508. getPayload8Bits(20) checks 24 against 512, passes, and returns rawBytes[23], an unwritten zero. After my change the accessors frame first, as getChecksum already does. The framed count is 3 plus 10 plus the checksum, so 14. getPayloadLength gives 10. getPayload8Bits(20) compares 24 with 14 and returns -1, the same answer a parsed frame of that size would give.

For parsed commands nothing moves. That constructor sets framed to true and rawBytesCnt to the copied length, which equals the array length, so frameIfNeeded returns at once and every bound compares against the same number as before.

The second weakness sits in frameIfNeeded. The length byte counts the length byte, the command id and the payload. Values up to 127 go as they are. Values 256 to 383 use the extended form: the top bit is set and the low seven bits are kept, so 265 becomes 0x89. Lengths 128 to 255 cannot be expressed, and neither can anything above 383. The present code writes 0x02 for both. The comment says outright that such a frame will not parse on the far side. Worse, the caller learns nothing, because getRawBytes hands the bad frame straight to the sender.

Take 130 payload bytes. rawBytesCnt is 133 before framing, so cmdLength is 132, and today the length byte silently becomes 0x02. I want framing to throw an IllegalStateException that names the length. That mirrors the IllegalStateException getPayloadBytes already throws for a malformed size. Framing must leave the object unframed when it refuses, so a caller can still append more bytes and reach an encodable length. Writing the length byte is the first thing frameIfNeeded does, and the throw comes from computing that byte, so neither the checksum nor the framed flag is touched.

The third weakness is the fixed array. The constructor comment says 512 bounds the payload. Past that, add8Bits fails with an ArrayIndexOutOfBoundsException partway through building. Between a length of 384 and the end of the array, appends succeed but the frame can never be sent. I could make the array grow, but growth buys nothing, because the length byte caps a frame at 383 counted bytes anyway. Instead I size the array to that cap plus the sync and checksum bytes: 383 plus 2 is 385. The largest legal command has rawBytesCnt 384 before framing, and the checksum then lands at index 384, the last slot.

Every append then checks up front that the length it would produce stays within 383. If not, it throws an IllegalStateException. For addBytes the check covers the whole array before the loop, so a rejected call appends nothing. With 400 payload bytes, today's code accepts them all and frames with 0x02. Now addBytes refuses the call outright. Single-byte appends fail on the 382nd payload byte, where the length would reach 2 plus 382, which is 384.

I do not reject lengths 128 to 255 at append time. A legitimate large frame has to pass through that range while it is being built. The FLASHBLK request and the READBLK response both carry lengths in the extended range, 263 and 261, built up byte by byte or in blocks. Only the final length at framing time matters, so that is where the gap is enforced.

To keep the sender and the parser from drifting apart, the length encoding moves into one small pair of static helpers: an encoder that refuses unencodable values, and a decoder. A package-visible predicate says whether a length is encodable. The bounds become named constants: minimum 2, short maximum 0x7F, extended minimum 0x100, extended maximum 0x17F.

The parser's STATE_NEED_LEN_BYTE branch then calls the decoder instead of its own copy of the top-bit arithmetic. Its minimum-length test uses the same constant, so the value is still 2. The decoder gives exactly what the inline code gave: 0x89 becomes 0x09 or 0x100, which is 265, and any byte without the top bit comes back unchanged. The wire protocol does not change at all. Every length that used to encode still encodes to the same byte.

Callers will notice a few things. getRawBytes, getChecksum, getPayloadBytes and copyPayloadBytes can now throw IllegalStateException for an unencodable built command, where they used to return a broken frame. The append methods throw IllegalStateException at the cap rather than an index error at 512. The three payload accessors give frame-accurate answers for built commands. Parsed commands behave identically, and so does every command that was encodable before.

Tests should pin several things. A built command's getPayloadLength should equal the length of getPayloadBytes. A built command should return -1 from getPayload8Bits and getPayload16Bits just past its payload. For a built frame of 265 counted bytes, the length byte should be 0x89. Framing at a length of 132 should throw and leave the command appendable. Appends past 383 should throw without changing the byte count. A built frame, fed back through parseIncomingData, should come out with the same payload.

@@ -20,6 +20,12 @@
     public static final int SETBYTES_BLOCK_SIZE = COMMBUFF_MAX_LENGTH - 12;  // Max number of data bytes we can send in one SETLOC cmd
 
     public static final int MAX_V3_ADDR_CNT = 48;              // Maximum address length we can get with ECMLink_GetLoc
+
+    // Frame length encoding.  The length byte counts the length byte itself, the command id and the payload.
+    private static final int MIN_FRAME_LENGTH = 2;                 // Length byte and command id only
+    private static final int MAX_SHORT_FRAME_LENGTH = 0x7F;        // Largest length sent as-is in the length byte
+    private static final int MIN_EXTENDED_FRAME_LENGTH = 0x100;    // Extended encoding sets the top bit and drops 0x100
+    private static final int MAX_EXTENDED_FRAME_LENGTH = 0x17F;    // 383, the largest length the extended encoding can carry
 
     // ECMLink commands
     public static final int CMDID_NULL = 0x00;
@@ -85,9 +91,9 @@
     private static int currentState = STATE_NEED_SYNC_BYTE;
 
     protected ECMLinkCommand(int cmdId) {
-        // This fixed 512-int array bounds how much payload a built command can hold, including the
-        // checksum slot.
-        rawBytes = new int[512];
+        // Sized for the largest length the length byte can encode, plus the sync and checksum
+        // bytes it does not count; appends beyond that are refused.
+        rawBytes = new int[MAX_EXTENDED_FRAME_LENGTH + 2];
         rawBytes[0] = 0x5A;                         // Sync byte
         rawBytes[1] = 0;
         rawBytes[2] = cmdId;
@@ -117,33 +123,36 @@
     }
 
     /**
-     * addrFormat is an offset into the payload, which starts at raw index 3. The bound check uses
-     * the array length, so it holds only for parsed commands, whose array is exactly the frame
-     * length.
+     * addrFormat is an offset into the payload, which starts at raw index 3. Built commands are
+     * framed first, so the bound check counts only the bytes actually in the frame, for parsed
+     * and built commands alike.
      */
     public int getPayload8Bits(int addrFormat) {
-        if (addrFormat + 4 >= rawBytes.length)          // Payload byte must come before the checksum byte
+        frameIfNeeded();
+        if (addrFormat + 4 >= rawBytesCnt)              // Payload byte must come before the checksum byte
             return -1;
         else
             return rawBytes[addrFormat + 3];
     }
 
     public int getPayload16Bits(int addrFormat) {
-        if (addrFormat + 5 >= rawBytes.length)          // Both payload bytes must come before the checksum byte
+        frameIfNeeded();
+        if (addrFormat + 5 >= rawBytesCnt)              // Both payload bytes must come before the checksum byte
             return -1;
         else
             return rawBytes[addrFormat + 3] * 256 + rawBytes[addrFormat + 4];
     }
 
     /**
-     * Valid only for parsed commands, where the array size equals the frame length; the four bytes
-     * are sync, length, id and checksum.
+     * The four bytes not counted are sync, length, id and checksum. Built commands are framed
+     * first, so the result matches getPayloadBytes for parsed and built commands alike.
      */
     public int getPayloadLength() {
-        if (rawBytes.length < 4)
+        frameIfNeeded();
+        if (rawBytesCnt < 4)
             return -1;
         else
-            return rawBytes.length - 4;
+            return rawBytesCnt - 4;
     }
 
     public int[] getRawBytes() {
@@ -197,6 +206,7 @@
 
     public void add8Bits(int n) {
         unframeIfNeeded();
+        ensureRoomFor(1);
         // Truncate n to one byte, signed or unsigned
         if (n < -128) {
             n = -128;
@@ -208,6 +218,7 @@
 
     public void add16Bits(int n) {
         unframeIfNeeded();
+        ensureRoomFor(2);
         // Truncate n to 2 bytes, signed or unsigned)
         if (n < -32768) {
             n = -32768;
@@ -220,6 +231,7 @@
 
     public void addBytes(int[] bytes) {
         unframeIfNeeded();
+        ensureRoomFor(bytes.length);               // Checked up front so a refused call appends nothing
         for (int i = 0; i < bytes.length; i++) {
             // Each element is masked to its low byte, so 0x1FF is sent as 0xFF, unlike add8Bits
             // which clamps.
@@ -244,22 +256,11 @@
 
         // # of bytes in the command, not counting the sync or checksum
         int cmdLength = rawBytesCnt - 1;
-        int useLength;
-        // The length byte counts the command id, payload and length byte itself. Values 128-255
-        // would collide with the extended encoding below, so they fall back to 0x02 and the frame
-        // will not parse on the far side.
-        if (cmdLength > 127 && cmdLength < 256) {   // Lengths of 128-255 cannot be encoded
-            useLength = 0x02;
-        } else if (cmdLength > 128 + 255) {          // Too long to encode
-            useLength = 0x02;
-        } else if (cmdLength >= 256) {
-            // Example: cmdLength 265 encodes as 0x89, which the parser decodes as 0x09 | 0x100 =
-            // 265. This covers 256-383 only.
-            useLength = (cmdLength & 0x7F) | 0x80;  // Use extended encoding:  Set top bit, reduce len by 0x100
-        } else {
-            useLength = cmdLength;
-        }
-        rawBytes[1] = useLength;
+        // The length byte counts the command id, payload and length byte itself. Lengths of 128-255
+        // collide with the extended encoding and lengths above 383 do not fit it, so both are
+        // refused here instead of going out as a frame the far side cannot parse. Nothing has been
+        // changed yet when that happens, so the command stays unframed and can still be appended to.
+        rawBytes[1] = encodeFrameLength(cmdLength);
 
         // Add checksum byte at end
         rawBytes[rawBytesCnt] = calcChecksum();
@@ -278,6 +279,46 @@
             rawBytesCnt--;                    // Checksum byte
         }
         framed = false;
+    }
+
+    private void ensureRoomFor(int byteCnt) {
+        // The length the length byte would have to count once byteCnt more bytes are appended
+        int cmdLength = rawBytesCnt - 1 + byteCnt;
+        if (cmdLength > MAX_EXTENDED_FRAME_LENGTH) {
+            throw new IllegalStateException("Command length " + cmdLength + " exceeds the maximum frame length of "
+                    + MAX_EXTENDED_FRAME_LENGTH);
+        }
+    }
+
+    /**
+     * Returns true if the length byte can carry the given length, which counts the length byte,
+     * the command id and the payload. Lengths 128-255 collide with the extended encoding and
+     * lengths above 383 do not fit it.
+     */
+    static boolean isEncodableFrameLength(int cmdLength) {
+        return (cmdLength >= MIN_FRAME_LENGTH && cmdLength <= MAX_SHORT_FRAME_LENGTH)
+                || (cmdLength >= MIN_EXTENDED_FRAME_LENGTH && cmdLength <= MAX_EXTENDED_FRAME_LENGTH);
+    }
+
+    /**
+     * Example: 100 is sent as 0x64, while 265 encodes as 0x89, which decodeFrameLength turns back
+     * into 0x09 | 0x100 = 265.
+     */
+    private static int encodeFrameLength(int cmdLength) {
+        if (!isEncodableFrameLength(cmdLength)) {
+            throw new IllegalStateException("Command length " + cmdLength + " cannot be encoded in a frame");
+        }
+        if (cmdLength >= MIN_EXTENDED_FRAME_LENGTH) {
+            return (cmdLength & 0x7F) | 0x80;      // Use extended encoding:  Set top bit, reduce len by 0x100
+        }
+        return cmdLength;
+    }
+
+    private static int decodeFrameLength(int lengthByte) {
+        if ((lengthByte & 0x80) == 0x80) {         // Top bit set adds 256 to the lower 7 bits
+            return (lengthByte & 0x7F) | 0x0100;
+        }
+        return lengthByte;
     }
 
 
@@ -369,16 +410,11 @@
                             break parseStep;
                         } else if (parseBufferCurrIndx == syncByteIndx + 1) {
                             int lengthCntOrCmdCd = parseBuffer[parseBufferCurrIndx];
-                            if (lengthCntOrCmdCd < 2) {
+                            if (lengthCntOrCmdCd < MIN_FRAME_LENGTH) {
                                 parseLogger.info("Invalid length of " + lengthCntOrCmdCd + " received!");
                                 currentState = STATE_PARSE_FAILURE;
                             } else {
-                                int lengthCnt;
-                                if ((lengthCntOrCmdCd & 0x80) == 0x80) {                // Top bit set adds 256 to the lower 7 bits
-                                    lengthCnt = (lengthCntOrCmdCd & 0x7F) | 0x0100;
-                                } else {
-                                    lengthCnt = lengthCntOrCmdCd;
-                                }
+                                int lengthCnt = decodeFrameLength(lengthCntOrCmdCd);    // Same encoding frameIfNeeded writes
                                 // Example: sync at index 10, length 6 gives end index 17, the
                                 // checksum position; bytes 11-16 hold length, id and payload.
                                 parseBufferExpectedEndIndx = syncByteIndx + lengthCnt + 1;                // + 1 to have enough for the checksum.  The checksum byte is obviously not included in length
